The macOS launcher always runs the tesseract binary bundled with the app: Contents/Resources/tesseract4/bin/tesseract in the packaged layout, or tesseract4/bin/tesseract in the working-directory layout. To try OCR with a different tesseract build, for example a newer local install, you have to replace files inside the bundle. Add a launch-time option, a `TesseractBinary` system property, that points the app at another tesseract executable. When the option is unset or empty, behaviour stays exactly as it is now. A path that doesn't exist must not stop OCR: it should warn and fall back to the bundled binary.

Today `run` picks the tesseract executable with a hard-coded ternary in each of its two layout branches. In the packaged layout, used when `ApplicationSupportDirectory` is present, the binary is "./Contents/Resources/tesseract4/bin/tesseract" made absolute, or "./Contents/MacOS/tesseract" without `USE_TESSERACT_4`. In the working-directory layout it is "tesseract4/bin/tesseract" or "tessbinlibs-snowleopard/tesseract". Both results feed the same check. If the file is missing, `TesseractWrapperType` is set to JNI and the process exits with status 1. Otherwise the `TesseractWrapperCLI.Factory` subclass captures `tessBinary` and passes its absolute path to every wrapper through `setTesseractCMD`. Nothing outside the bundle can influence this choice.

The file already uses system properties as its configuration channel. `TesseractWrapperType` and `ApplicationSupportDirectory` both steer startup, so a `TesseractBinary` property fits: it can be passed as a -D option or set in the launcher's properties without new plumbing. I don't want a new abstract method or a subclass hook. `OSXMainEE` overrides only the edition, the disabled features and the splash image, and this option belongs to whoever launches the app, not to the edition.

Both branches need the same rule, so I'll put it in one private helper that takes the bundled default and returns the file to use. Each branch then wraps its existing ternary in a call to that helper. The defaults stay character for character the same, including the relative path in the working-directory branch, so with no property set `tessBinary` is exactly the same `File` object as today. The helper does nothing to the default. That matters because the working-directory branch keeps `tessBinary` relative, and the factory calls `getAbsolutePath` on it later.

The helper reads `System.getProperty("TesseractBinary")`. A null value, or one that is empty after trimming, returns the default untouched. Treating an empty value as unset matters because a launcher template may write `TesseractBinary=` with nothing after it. Any other value is trimmed and turned into an absolute `File`, so a relative override resolves against the working directory, like the relative defaults do. The closures then capture a fixed path in both branches.

The harder question is an override that names a file that doesn't exist. If I simply returned it, the existing `!tessBinary.exists()` check would switch to JNI and the app would exit with status 1, so a typo in a debugging option would make the app unusable. I'd rather print a warning that names both the bad path and the bundled one, and return the default. The existing missing-binary check then still applies to whatever comes back, so a missing bundled binary behaves exactly as before. I'll keep the `exists()` test rather than add an executability check, to stay consistent with the check right below it.

I'll also print a line when the override is accepted. In the packaged layout standard output already goes to the log file at that point, so the log shows which binary ran. In the working-directory layout the line goes to the console. The existing comments near the first ternary say that "both candidates are made absolute against the working directory". That needs rewording so it also covers the override. The comment about the missing binary stays true, because it describes whatever file the helper returned.

One thing the option deliberately doesn't change is `TESSDATA_PREFIX`. Both `env.setenv` and `tessEnv` still point at the bundled tessdata: the directory itself under `USE_TESSERACT_4`, its parent otherwise. A custom binary therefore reads the app's language data, which is what you want when you're comparing engine builds. I'll say this in the helper's doc so nobody expects the property to move the data as well.

Two examples. In the working-directory layout with no property, `tessBinary` is `new File("tesseract4/bin/tesseract")`, as now. If it exists, the CLI factory runs it with "TESSDATA_PREFIX=<cwd>/tesseract4/tessdata". With `-DTesseractBinary=/usr/local/bin/tesseract` and that file present, the helper returns the absolute `/usr/local/bin/tesseract`, prints the acceptance line, and the factory sets that path on every wrapper. The environment is the same as before. With `-DTesseractBinary=/nope/tesseract`, the warning is printed and the bundled `tesseract4/bin/tesseract` is used. Before this change the property had no effect either way.

The top-of-file summary and the class javadoc describe how the binary is found and what callers must set before `run`, so both should mention the property. Nothing else moves. No public or protected signature changes, `setArgs` and `isCLI` are untouched, and the JNI exit paths stay as they are.

A test should pin four cases: the helper returns the identical default when the property is unset, it does the same for an empty or blank value, it returns an absolute file for an existing relative or absolute path, and it returns the default for a missing path. Because the helper reads a global system property, the test has to clear it afterwards so other startup tests keep the bundled binary.

@@ -2,9 +2,10 @@
  * Starts the macOS desktop app. run shows a Swing splash window, then creates Cocoa autorelease
  * pools on the calling thread and on the event thread. It builds the shared Application from the
  * edition and disabled features a subclass supplies. Next it finds the tessdata directory and
- * tesseract binary and installs a TesseractWrapper factory that runs that binary with
- * TESSDATA_PREFIX set. Whether the ApplicationSupportDirectory system property exists picks the
- * path layout: either Contents/ with output sent to a log file, or the working directory. Last, it
+ * tesseract binary, which the TesseractBinary system property can replace with another existing
+ * file, and installs a TesseractWrapper factory that runs that binary with TESSDATA_PREFIX set.
+ * Whether the ApplicationSupportDirectory system property exists picks the path layout: either
+ * Contents/ with output sent to a log file, or the working directory. Last, it
  * hands args to CLIController or wires the Desktop handlers and starts the main frame controller.
  */
 package ca.weblite.pdfocrx.app.osx;
@@ -56,6 +57,9 @@
 /**
  * Subclasses choose the edition, the disabled features and the splash image. Set isCLI and call
  * setArgs before run, because run reads both.
+ * <p>
+ * To run OCR with a tesseract build other than the bundled one, launch with the TesseractBinary
+ * system property set to its path. The bundled tessdata is still used.
  */
 public abstract class OSXMain implements Runnable   {
     
@@ -150,6 +154,27 @@
      */
     protected String getSplashImageName(){
         return "splash-ce.png";
+    }
+
+    /**
+     * Returns the tesseract binary to run. When the TesseractBinary system property holds a
+     * non-blank value, the file it names replaces defaultBinary; a relative value resolves against
+     * the working directory. If that file doesn't exist, a warning is printed and defaultBinary is
+     * returned unchanged, so a bad override never disables OCR by itself. TESSDATA_PREFIX is not
+     * affected: a custom binary still reads the bundled tessdata.
+     */
+    private File resolveTesseractBinary(File defaultBinary) {
+        String override = System.getProperty("TesseractBinary");
+        if (override == null || override.trim().isEmpty()) {
+            return defaultBinary;
+        }
+        File custom = new File(override.trim()).getAbsoluteFile();
+        if (!custom.exists()) {
+            System.out.println("TesseractBinary " + custom + " does not exist. Using bundled binary " + defaultBinary);
+            return defaultBinary;
+        }
+        System.out.println("Using tesseract binary from TesseractBinary property: " + custom);
+        return custom;
     }
 
     /**
@@ -333,11 +358,12 @@
                     System.out.println("ENV[" + e.getKey() + "]=" + e.getValue());
                 }
                 
-                // Both candidates are made absolute against the working directory, so the factory
-                // closures below capture a fixed path.
-                File tessBinary = USE_TESSERACT_4
+                // Both bundled candidates, and any TesseractBinary override, are made absolute
+                // against the working directory, so the factory closures below capture a fixed
+                // path. An override that names an existing file replaces the bundled binary.
+                File tessBinary = resolveTesseractBinary(USE_TESSERACT_4
                         ? new File("./Contents/Resources/tesseract4/bin/tesseract").getAbsoluteFile()
-                        : new File("./Contents/MacOS/tesseract").getAbsoluteFile();
+                        : new File("./Contents/MacOS/tesseract").getAbsoluteFile());
                 // A missing binary forces the JNI type, which sends control to the else branch and
                 // ends the process with exit status 1.
                 if (!tessBinary.exists()){
@@ -398,7 +424,9 @@
                 app.setTessDataPath(dataDir.getAbsolutePath());
                 // For Tesseract 4.  We'll switch the binary to tesseract4/bin/tesseract
                 
-                File tessBinary = USE_TESSERACT_4 ? new File("tesseract4/bin/tesseract") : new File("tessbinlibs-snowleopard/tesseract");
+                // The TesseractBinary property, when it names an existing file, replaces the
+                // bundled binary chosen here.
+                File tessBinary = resolveTesseractBinary(USE_TESSERACT_4 ? new File("tesseract4/bin/tesseract") : new File("tessbinlibs-snowleopard/tesseract"));
                 // As in the other branch, a missing binary leads to the JNI path and exit status
                 // 1.
                 if (!tessBinary.exists()){
